A ficha funcional report can be narrowed by competência, situação, matrícula, pessoa, tipo de pessoa, órgão, unidade and local, but the filter object cannot say which of these are in force. Any screen or report header that wants to show them must re-interpret null fields and three independent situação flags itself, and may read them differently from the report.

We want the filters to supply a short Portuguese summary, one labelled line per filter given, in a fixed order, using the stored codes. Half a competência counts as none. The seções selection stays out. Existing getters and setters must behave as they do now.

The class today is a pure holder: its header comment says it has no logic and that every getter returns what its setter stored. That is fine for building a query, but it leaves a gap for whoever has to show the filters. A printed ficha funcional restricted to one órgão or to inactive people looks much like an unrestricted one unless something states the restriction, and this object is the only place where all the choices sit together.

Stating the restriction is less trivial than printing fields. The comment over the flags admits that nothing keeps the three of them consistent and that a caller decides how deveFiltrarPorSituacao combines with the other two. A header that simply looks at filtrarPessoasPublicaAtivas would announce "ativos" even when the situação filter is off and the flag has no effect. Every new consumer is another chance to make that mistake.

There is already one authoritative reading. FichaFuncionalReportBO checks deveFiltrarPorSituacao first, and only then looks at the active and non-active flags against the person's state in the competência. It also tests nrAno and nrMes together, so having only one of them is handled the same way as having neither. The summary has to follow those two rules, otherwise it describes a report that was not produced.

I want the description to live in the parameters class and not in the report BO. The BO's work is querying, and a screen that wants to echo the filters before running anything should not need a DAO to do so. The information needed is entirely in these fields. The cost is that the class stops being logic-free, so the header comment, the class Javadoc and the flag comment all have to say so truthfully.

I considered making the setters enforce consistency, for instance clearing the two situação flags when the main one is turned off. That would make the state easier to describe, but it would make results depend on the order in which setters are called, and it would break the promise that getters return what was stored. Reading the flags together at the moment of describing them changes nothing for existing callers.

The result is a List<String> with one entry per filter, each of the form label, colon, value. A single joined string would force a separator on everyone, while a report header probably wants separate lines and a screen may want something else. The order is fixed in the method: competência, situação, matrícula, pessoa, tipo de pessoa, órgão, unidade, local. A fresh list is built on each call, so a caller may add its own lines without touching the filters.

For competência, a small private method returns null unless both numbers are present, and otherwise formats the month with two digits, a slash and the year. I do not check the month's range there. The setter accepts any Integer, and whether an unusual month number has a meaning in this system is not something a summary should settle; it shows what was stored.

For situação, another private method returns null when deveFiltrarPorSituacao is off, whatever the other two flags hold. When it is on there are four outcomes: both flags give "ativos e não ativos", one flag gives the matching word, and neither gives "nenhuma selecionada". That last case deserves a line of its own instead of silence, because with the filter on and no situação chosen neither of the report's two checks can accept anyone, and the summary then explains a probably empty result.

The remaining fields go through one helper that adds a line only when the value is not null. That matches the existing comment on the Integer fields, which says null is how one tells that a filter was not given. Zero is therefore treated as given and printed, which seems right: inventing a second notion of "empty" here would disagree with the null tests used elsewhere. I extend that comment so the rule is written down.

The values are codes, because codes are what the object holds. A line such as "Órgão: 12" is less friendly than a name, but resolving names needs lookups that do not belong in a filter holder; a caller wanting names can do that itself. For tipoPessoa the text is whatever TipoPessoaPublicaType gives as its string form. It is probably an enum, so that would be a readable constant, but it should be checked before the line is shown to end users.

The seletorLista field is left out deliberately. Its comment already notes that it is a selection component and not a value, and the report walks its unselected items, so turning it into one honest line would need the meaning of that component and could be very long. Printing the component itself would be noise. The comment on the field now states that the summary skips it, so the omission does not look like an oversight.

Take the filters with deveFiltrarPorSituacao true, filtrarPessoasPublicaAtivas true and matrícula 1002, and nothing else set. At present the object offers only the separate values true, true, false and 1002, with nulls around them, and the consumer has to put them together. With the new method the list holds exactly "Situação: ativos" and "Matrícula: 1002". If deveFiltrarPorSituacao is switched to false while the other flag stays true, only "Matrícula: 1002" remains.

A second example: nrMes 3, nrAno 2021, deveFiltrarPorSituacao true and both situação flags false. The list holds "Competência: 03/2021" and "Situação: nenhuma selecionada". Remove nrAno and the competência line disappears even though getNrMes still returns 3, which mirrors how the report treats an incomplete pair. A newly created object gives an empty list, so a caller can use isEmpty to print its own "no filters" text.

A test should pin down the empty list for a new object, the half competência in both directions, the zero-padded month, all four situação outcomes plus the filter being off with flags on, and the full order with every field set. It should also set a seletorLista and confirm that no line appears for it. The labels contain accented letters in string literals, so the build must compile sources with the encoding the file is saved in; the Javadoc already has such letters, but there a wrong setting would have gone unnoticed.

@@ -1,29 +1,34 @@
 /*
- * Plain holder of the ficha funcional filters. It has no logic, and every getter returns exactly
- * what its setter stored.
+ * Holder of the ficha funcional filters. Every getter returns exactly what its setter stored; the
+ * only logic is the textual summary of the filters given, which never changes them.
  */
 package es.solbetra.controlador.relatorio.fichafuncional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.brucutu.front.seletor.SeletorGenerico;
 import es.solbetra.types.TipoPessoaPublicaType;
 
 /**
  * Filtros da ficha funcional: competência, situação (ativos/não ativos), matrícula ou pessoa,
- * tipo de pessoa, órgão, unidade, local e a lista de seções escolhidas.
+ * tipo de pessoa, órgão, unidade, local e a lista de seções escolhidas. Além de guardá-los,
+ * descreve em texto os que foram informados (ver {@link #descreverFiltros()}).
  */
 public class FichaFuncionalParametros {
 	private Integer nrAno;
 	private Integer nrMes;
 	/**
 	 * All three flags are primitives that default to false and never read as null. Nothing here
-	 * keeps them consistent with each other, so a caller decides how deveFiltrarPorSituacao
-	 * combines with the other two.
+	 * keeps them consistent with each other. The summary reads them as the report does: the other
+	 * two only count while deveFiltrarPorSituacao is on.
 	 */
 	private boolean deveFiltrarPorSituacao;
 	private boolean filtrarPessoasPublicaAtivas;
 	private boolean filtrarPessoasPublicaNaoAtivas;
 	/**
 	 * Integer fields default to null, which a caller can test to tell whether a filter was given.
+	 * The summary uses the same test, so zero counts as given.
 	 */
 	private Integer matricula;
 	private Integer codigoLocal;
@@ -32,7 +37,8 @@
 	private Integer idPessoaPublica;
 	private Integer idUnidade;
 	/**
-	 * Null until set; unlike the other fields, it holds a selection component rather than a value.
+	 * Null until set; unlike the other fields, it holds a selection component rather than a value,
+	 * and for that reason the summary leaves it out.
 	 */
 	private SeletorGenerico seletorLista;
 
@@ -50,6 +56,16 @@
 
 	public void setNrMes(Integer nrMes) {
 		this.nrMes = nrMes;
+	}
+
+	/**
+	 * Month and year only make a competência together. With either one missing the report uses
+	 * neither, so the result is null.
+	 */
+	private String descreverCompetencia() {
+		if (nrAno == null || nrMes == null)
+			return null;
+		return String.format("%02d/%d", nrMes, nrAno);
 	}
 
 	public boolean isDeveFiltrarPorSituacao() {
@@ -74,6 +90,22 @@
 
 	public void setFiltrarPessoasPublicaNaoAtivas(boolean filtrarPessoasPublicaNaoAtivas) {
 		this.filtrarPessoasPublicaNaoAtivas = filtrarPessoasPublicaNaoAtivas;
+	}
+
+	/**
+	 * Null when the situação filter is off, whatever the other two flags hold. With the filter on
+	 * and neither flag set nobody can match, and the text says so instead of staying silent.
+	 */
+	private String descreverSituacao() {
+		if (!deveFiltrarPorSituacao)
+			return null;
+		if (filtrarPessoasPublicaAtivas && filtrarPessoasPublicaNaoAtivas)
+			return "ativos e não ativos";
+		if (filtrarPessoasPublicaAtivas)
+			return "ativos";
+		if (filtrarPessoasPublicaNaoAtivas)
+			return "não ativos";
+		return "nenhuma selecionada";
 	}
 
 	public Integer getMatricula() {
@@ -131,4 +163,32 @@
 	public void setSeletorLista(SeletorGenerico seletorLista) {
 		this.seletorLista = seletorLista;
 	}
+
+	/**
+	 * Resumo dos filtros informados, uma linha "rótulo: valor" por filtro, sempre na mesma ordem.
+	 * Os valores são os códigos guardados aqui, sem busca de nomes. A lista de seções não entra no
+	 * resumo.
+	 *
+	 * @return uma lista nova a cada chamada, vazia quando nenhum filtro foi informado
+	 */
+	public List<String> descreverFiltros() {
+		List<String> resumo = new ArrayList<String>();
+		acrescentar(resumo, "Competência", descreverCompetencia());
+		acrescentar(resumo, "Situação", descreverSituacao());
+		acrescentar(resumo, "Matrícula", matricula);
+		acrescentar(resumo, "Pessoa", idPessoaPublica);
+		acrescentar(resumo, "Tipo de pessoa", tipoPessoa);
+		acrescentar(resumo, "Órgão", codOrgao);
+		acrescentar(resumo, "Unidade", idUnidade);
+		acrescentar(resumo, "Local", codigoLocal);
+		return resumo;
+	}
+
+	/**
+	 * A null value means that the filter was not given, and adds no line.
+	 */
+	private static void acrescentar(List<String> resumo, String rotulo, Object valor) {
+		if (valor != null)
+			resumo.add(rotulo + ": " + valor);
+	}
 }
